The small marker on the home grid is tied to one hard-coded category id, 96. Nobody using the adapter can decide which categories carry it, so it cannot flag other new or highlighted entries or be turned off. Once a user has opened a highlighted category, the marker also stays there for good. Callers should be able to choose which categories show the marker, switch single categories on or off, and optionally have a marker vanish once its cell is tapped. Grids that configure nothing must look and behave exactly as they do now.

Today getView decides the marker's visibility with a single comparison, category.getCategoryId() == 96. That id shows the marker view as VISIBLE and every other id gets INVISIBLE. The id lives in the binding code, so the only way to highlight another category, or none, is to change this class. The marker is this adapter's own piece of presentation, next to the name and the icon, so making it configurable belongs here and not in the fragments.

The adapter is built by two screens, one with CategoryLists.searchCategories() and one with CategoryLists.noticeCategories(). Neither screen does anything beyond calling the two-argument constructor. Whatever I add has to leave that path alone: a grid that nobody configures must still mark id 96 and nothing else, and must never hide the marker by itself.

I keep the state in a Set<Integer> of marked ids, filled in the constructor with 96. With that default, the two existing grids render exactly as before. A set fits the job: the check per cell is a contains, duplicates mean nothing, and the order of ids is irrelevant. The set is a final field that I clear and refill rather than replace. That way the caller's collection is never kept by reference, which matters because the adapter already holds listData by reference and that has its own pitfalls.

I add three public operations. setMarkedCategoryIds replaces the whole set from a collection, and a null or empty collection hides every marker. setCategoryMarked switches one id on or off. setClearMarkerOnClick enables the tap-to-dismiss behaviour. A small isMarked lookup is also public, because a caller deciding whether to change anything may want to ask first, and getView uses it in place of the literal comparison.

I considered one alternative the class itself suggests. The unused pageFlag field could have been the switch, with each page passing a flag that implies its marked ids. That would repeat the same problem: a fixed mapping inside the adapter, only spread over strings instead of one int. It would also give pageFlag a meaning that code elsewhere might already treat differently. Explicit ids keep the decision with the caller, who knows which categories are new.

The two setters that change the set call notifyDataSetChanged, because a marker change must reach cells that are already on screen. A recycled cell always gets setVisibility on every bind, so a fresh bind after the notification is enough. setCategoryMarked notifies only when add or remove reports a real change, so calling it repeatedly with the same value does not redraw the grid. setMarkedCategoryIds always notifies, since comparing old and new sets is not worth the code for a grid this small.

The dismiss-on-tap part goes at the very top of the click listener, before the switch on getCategoryId. When the flag is on and the id is in the set, remove returns true and I call notifyDataSetChanged. Otherwise nothing happens. After that the switch runs unchanged, so the log entry and the activity start for every case stay exactly as they are.

For example, take id 96 with the flag on. The marker is dropped, the grid is redrawn, and the "合同临期" log is still written and QueryActivity still starts with extra 3. Because the check happens before the switch, an id that is marked but has no case also loses its marker on tap, even though default does nothing else. That seems right: the user has seen and touched the highlighted cell.

The flag defaults to false. Today a tap never changes the marker, and the existing grids must keep that. The cleared state lives only in the adapter's memory. After a new adapter is built, the constructor's default or the caller's own configuration applies again. Keeping "seen" state across launches would mean a stored setting, and I do not want to invent one here. A caller that wants persistence can call setCategoryMarked from its own storage.

Boxing needs a look. Set has only remove(Object), so passing the int id autoboxes to Integer and removes the element rather than calling an index-based remove as a List would. The same holds for contains and add. getCategoryId is compared with == 96 today, which works whether it returns int or Integer. With an Integer return, contains and remove work on it directly, so either type is fine. The anonymous listener reaches markedCategoryIds, clearMarkerOnClick and notifyDataSetChanged of the enclosing adapter, because View.OnClickListener declares none of those names.

Two comments go stale and need mending. The one above the visibility check says the marker shows only for id 96, and the one inside case 96 calls it the only id that shows the marker view. Both now hold only by default, so I reword them to say so. The rest of the INVISIBLE-versus-GONE explanation stays true and stays. The new imports are Collection, HashSet and Set from java.util, next to the existing List.

Two worked examples. With the adapter untouched, a cell for id 96 binds with the marker VISIBLE and a cell for id 80 with it INVISIBLE, under the old and the new lines alike. Tapping 96 opens QueryActivity with extra 3 and the marker remains. If a caller instead calls setMarkedCategoryIds with just 80 and turns the flag on, the grid redraws with 80 VISIBLE and 96 INVISIBLE. Tapping 80 then clears the set, redraws the grid with every marker INVISIBLE, writes the "采购信息" log and opens QueryActivity with extra 5, as before.

Tests should pin down several points. A freshly built adapter reports isMarked(96) as true and isMarked(80) as false. setMarkedCategoryIds(null) leaves nothing marked. setCategoryMarked with the same id twice reports a redraw only once. With the flag off, a click leaves the set untouched. With the flag on, a click on a marked id removes exactly that id and leaves the others. A click on an unmarked id changes nothing, and the switch behaviour stays the same in both cases. A data-set observer registered on the adapter is a simple way to count the notifications.

I leave pageFlag, the ViewHolder, the inflation path and every switch case as they are. The constructor signature and getCount, getItem and getItemId do not change, so both call sites compile and get the same grid they get today.

@@ -32,7 +32,10 @@
 import cn.jalmerel.bidding.home.sort.ProductAnalysisActivity;
 import cn.jalmerel.bidding.home.sort.WinnerAnalysisActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCategoryAdapter extends BaseAdapter {
     /**
@@ -46,11 +49,22 @@
      */
     private LayoutInflater inflater;
     private String pageFlag;
+    /**
+     * Category ids whose cell shows the marker view; holds only 96 until a caller changes it, so
+     * an adapter that is never configured marks the same cell as before.
+     */
+    private final Set<Integer> markedCategoryIds = new HashSet<Integer>();
+    /**
+     * When true, clicking a marked cell drops its id from markedCategoryIds and redraws the grid
+     * before the cell's screen is opened. Off by default.
+     */
+    private boolean clearMarkerOnClick;
 
     public HomeCategoryAdapter(Context context, List<Category> list) {
         this.context = context;
         this.listData = list;
         inflater = LayoutInflater.from(context);
+        markedCategoryIds.add(96);
     }
 
     @Override
@@ -100,9 +114,10 @@
         }catch(OutOfMemoryError error){
             error.printStackTrace();
         }
-        // The marker shows only for id 96 and is hidden for every other id; INVISIBLE rather than
-        // GONE keeps its space, so all cells lay out alike.
-        if(category.getCategoryId() == 96){
+        // The marker shows for the ids in markedCategoryIds (only 96 unless a caller changes it)
+        // and is hidden for every other id; INVISIBLE rather than GONE keeps its space, so all
+        // cells lay out alike.
+        if(isMarked(category.getCategoryId())){
             holder.ivNews.setVisibility(View.VISIBLE);
         }else{
             holder.ivNews.setVisibility(View.INVISIBLE);
@@ -110,6 +125,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With clearMarkerOnClick on, a marked cell loses its marker once tapped, whether
+                // or not its id has a case below; the switch then runs as usual.
+                if(clearMarkerOnClick && markedCategoryIds.remove(category.getCategoryId())){
+                    notifyDataSetChanged();
+                }
                 // Example: a category with id 80 logs an action and opens QueryActivity with extra
                 // 5, while an id with no case falls to default and a click does nothing. Cases 66,
                 // 81 and 85 start their screens without writing a log.
@@ -206,8 +226,8 @@
                     case 96:
                         GyApplication.instance.writeUserActionLog(new TrackBean(System.currentTimeMillis(),3,"首页","合同临期",""));
                         Intent contractIntent = new Intent(context, QueryActivity.class);
-                        // Id 96, the only id that shows the marker view, opens QueryActivity with
-                        // extra 3.
+                        // Id 96, the only id that shows the marker view by default, opens
+                        // QueryActivity with extra 3.
                         contractIntent.putExtra(QueryActivity.class.getSimpleName(), 3);
 
                         context.startActivity(contractIntent);
@@ -244,6 +264,40 @@
     }
 
     /**
+     * Replaces the category ids whose cells show the marker view and redraws the grid. A null or
+     * empty collection hides the marker on every cell. The collection is copied, not kept.
+     */
+    public void setMarkedCategoryIds(Collection<Integer> ids){
+        markedCategoryIds.clear();
+        if(ids != null){
+            markedCategoryIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the marker for one category id; the grid is redrawn only if that changes
+     * anything.
+     */
+    public void setCategoryMarked(int categoryId, boolean marked){
+        boolean changed = marked ? markedCategoryIds.add(categoryId) : markedCategoryIds.remove(categoryId);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarked(int categoryId){
+        return markedCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * When enabled, tapping a marked cell clears its marker; the cell still opens its screen.
+     */
+    public void setClearMarkerOnClick(boolean clearMarkerOnClick){
+        this.clearMarkerOnClick = clearMarkerOnClick;
+    }
+
+    /**
      * Caches the three child views of a cell so recycled cells skip the lookups; getView can reach
      * the private fields because this is a nested class of the adapter.
      */
